The ad banner accepts callbacks for an ad being shown and an ad being closed, but never calls either, and tapping its icon does nothing.

Please make the icon close the banner: it should disappear and tell its owner. The owner should also hear when an ad makes its entrance. That entrance should count only time spent in a window, so an ad is never announced while the banner is detached. If a second ad arrives before the first has entered, only the second should enter. A closed banner should come back when it is given another ad.

AppAdsView declares three callbacks for its owner, and two of them are dead. The file sets up onAdClosed and onAdsShown as nullable properties, but setData only wires taps on the root and the title to onAdClick. The icon gets a debounced listener with an empty body, so a tap on tvAdIcon is swallowed and has no effect. An owner that assigns onAdClosed or onAdsShown waits for a call that never comes.

I read the empty icon listener together with the unused onAdClosed as an unfinished close control. That is an inference, because the icon glyph itself comes from the ad's style. Still, nothing else in the banner could plausibly trigger a close, since the root and the title both already mean "open the ad". A tap on the icon therefore hides the banner and calls onAdClosed.

The shown callback needs a moment to attach to, and the natural one is the entrance animation. Today setData creates a new Handler on the main looper and posts a lambda with a delay of 600 ms. Nobody keeps a reference to that lambda, so nothing can withdraw it. That was tolerable while it only played an animation, but it is not good enough once the same moment also tells the owner that an ad was shown.

Two cases make this concrete. Suppose setData receives ad A at 0 ms and ad B at 200 ms. With the present lines, animateView(1) runs at 600 ms and again at 800 ms, and both runs act on a root that already carries B's listeners. If I simply called onAdsShown from that lambda, the owner would hear about two ads although A never entered. With a single retained Runnable, the second setData removes the first post, so the entrance runs once, at 800 ms, and onAdsShown is called once.

The second case is detachment. Suppose setData runs at 0 ms in an attached view, the view leaves its window at 300 ms, and it returns at 1000 ms. Today the animation fires at 600 ms, while the view is in no window. In the new code, onDetachedFromWindow withdraws the Runnable but leaves the state at ENTERING, and onAttachedToWindow posts it again with the full delay. The entrance and the onAdsShown call then happen at 1600 ms, when the banner is back in a window.

The same rule covers an ad that is set before the view is attached at all. startEntrance checks isAttachedToWindow and posts only when it is true; otherwise the later attach does the posting. This changes timing in a way an owner could notice, because the 600 ms now run from the attach rather than from setData. I accept that, since an entrance played outside a window is wasted, and reporting it as shown would be wrong.

The obvious alternative is to launch a coroutine with a delay, because the view is already a MainScope. I decide against it because onDetachedFromWindow cancels that scope and nothing in the method recreates it. After one detach and re-attach, a launch on it would do nothing, and later ads would never enter. A Handler with one Runnable has no such one-way end, and it keeps the entrance on the main looper, where it runs today.

I track progress with a small private enum instead of several booleans. IDLE means no ad has been set, ENTERING means an entrance is due, SHOWN means it has started, and CLOSED means the user dismissed the banner. Only ENTERING makes an attach post the entrance. A banner that was already shown does not animate or report again just because it re-entered a window, and a closed one stays closed. CLOSED also makes a repeated close harmless, so onAdClosed is called at most once per ad.

For hiding, I set binding.root to GONE rather than the AppAdsView itself. The owner probably controls the visibility of the outer view for its own reasons, and I do not want to overwrite that. When a new ad arrives after a close, the root gets back the visibility the layout gave it, which I record in init. I avoid assuming VISIBLE there, because the layout may start the root hidden and leave it to animateView to reveal it. How animateView treats visibility still has to be checked, in particular whether a running animation could reveal a root that was just closed.

The order inside closeBanner matters. The state changes, the pending Runnable is removed and the root is hidden before onAdClosed is invoked. An owner can then call setData with the next ad from inside the callback: startEntrance sees CLOSED, restores the root and starts a fresh entrance. With the callback first, the close would hide the new ad straight away. If the user closes an ad before its entrance, the owner gets onAdClosed and no onAdsShown for it, which matches what happened.

Existing callers keep what they rely on. setData still takes one AdModel, and a runnable elsewhere reaches binding.root.animateView(1) through this view, so binding stays public with the same type. I leave appAdsDataStore alone. Whether a dismissed ad should stay dismissed later is probably the owner's decision, and onAdClosed now gives it the place to act on that. The header comment also has to mention closing and reporting.

Tests should pin the callback counts and the timing by driving the main looper's clock. Two setData calls 200 ms apart in an attached view must give one onAdsShown. A detach before the delay ends must give none until 600 ms after the next attach, and re-attaching a shown banner must add none. An icon tap must leave the root GONE and call onAdClosed once. A setData made from inside onAdClosed must restore the root's layout visibility and lead to another onAdsShown. Taps on the root and the title should still pass the ad to onAdClick.

@@ -1,9 +1,10 @@
 /*
  * Renders a single ad banner inside a search-style base view. setData applies the ad's optional
  * colours, icon and one-line description, wires taps on the banner and title to onAdClick, and
- * animates the root after a short delay. The view is also a main-thread coroutine scope, which is
- * cancelled when it leaves the window. The callbacks are internal properties set by the owning
- * screen.
+ * animates the root after a short delay in a window, which is reported through onAdsShown. A tap on
+ * the icon closes the banner until the next setData and is reported through onAdClosed. The view is
+ * also a main-thread coroutine scope, which is cancelled when it leaves the window. The callbacks
+ * are internal properties set by the owning screen.
  */
 package com.elmerio.features.ralbeZaFragment.views
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.ui.BaseSearchView
 import com.elmerio.R
 import com.elmerio.models.AdModel
@@ -35,8 +37,10 @@
 
     internal var onAdClick: ((AdModel) -> Unit)? = null
 
+    // Called after the banner is hidden, so the owner may pass the next ad to setData from here.
     internal var onAdClosed: (() -> Unit)? = null
 
+    // Called when the entrance of an ad starts, at most once for each setData.
     internal var onAdsShown: (() -> Unit)? = null
 
     @Inject
@@ -45,12 +49,27 @@
     @Inject
     lateinit var analyticsEvents: ProductAnalyticsTracker
 
+    private companion object {
+        const val ENTRANCE_DELAY_MS = 600L
+    }
+
+    private enum class BannerState { IDLE, ENTERING, SHOWN, CLOSED }
+
+    private var bannerState = BannerState.IDLE
+
+    // The visibility the layout gives the root, restored when a closed banner gets a new ad.
+    private val layoutVisibility: Int
+
+    private val entranceHandler = Handler(Looper.getMainLooper())
+    private val entrance = Runnable { enterBanner() }
+
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so rootView is
         // the layout's own root, which AppAdsBinding.bind expects.
         val rootView = LayoutInflater.from(context).inflate(R.layout.app_ads, this, false)
         addView(rootView)
         binding = AppAdsBinding.bind(rootView)
+        layoutVisibility = binding.root.visibility
     }
 
     internal fun setData(adModel: AdModel) {
@@ -78,6 +97,7 @@
         }
 
         binding.tvAdIcon.setDebounceOnClickListener {
+            closeBanner()
         }
 
         // The root and the title both report the same ad, so a tap on the background or on the
@@ -89,17 +109,52 @@
         binding.tvAdTitle.setDebounceOnClickListener {
             onAdClick?.invoke(adModel)
         }
-        // The entrance animation starts 600 ms after setData, posted on the main looper rather
-        // than through this view's coroutine scope.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                binding.root.animateView(1)
-            }, 600
-        )
+        startEntrance()
+    }
+
+    private fun startEntrance() {
+        if (bannerState == BannerState.CLOSED) {
+            binding.root.visibility = layoutVisibility
+        }
+        bannerState = BannerState.ENTERING
+        // Without a window the entrance waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postEntrance()
+        }
+    }
+
+    // Posted on the main looper rather than through this view's coroutine scope, which does not
+    // survive a detach. An entrance that is still waiting is replaced.
+    private fun postEntrance() {
+        entranceHandler.removeCallbacks(entrance)
+        entranceHandler.postDelayed(entrance, ENTRANCE_DELAY_MS)
+    }
+
+    private fun enterBanner() {
+        bannerState = BannerState.SHOWN
+        binding.root.animateView(1)
+        onAdsShown?.invoke()
+    }
+
+    private fun closeBanner() {
+        if (bannerState == BannerState.CLOSED) return
+        bannerState = BannerState.CLOSED
+        entranceHandler.removeCallbacks(entrance)
+        binding.root.visibility = View.GONE
+        onAdClosed?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bannerState == BannerState.ENTERING) {
+            postEntrance()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The state stays ENTERING, so a waiting entrance is posted again on the next attach.
+        entranceHandler.removeCallbacks(entrance)
         // Ends the MainScope, so coroutines launched on this view stop when it leaves the window.
         cancel()
     }
